The end-to-end play tests only check moves that succeed. A move that cannot change the board, a tap or short drag on the board, and a row that could chain its merges are never driven through the activity. The Undo that the no-moves dialog offers is never exercised either: only Finish is. These are exactly the places where a 2048 screen tends to go wrong, by spawning tiles on no-op moves, double-merging, or counting a game that was taken back. Add end-to-end cases for each, so the screen is pinned down on the paths where nothing, or only one thing, should happen.

Today every move test sets up two 2s that can merge, drives one move, and checks that a 4 appears, that two tiles remain and that the score grows by 4. The swipe test does this with touch events, the accessibility test does it with the board's custom actions. The undo test moves a lone 2 right and takes the move back. The no-moves test drives STUCK_AFTER_RIGHT to pending and then answers Finish. So every path that is checked is one where the move does something. The opposite side of each of these paths is never checked.

The first gap is the refused move. In 2048 a direction that cannot slide or merge anything must not spawn a tile, must not add to the move count and must not give the player something to undo. If the activity spawned a tile on such a move, none of the present tests would notice. In each of them the board always changes, so a spawn is expected anyway. I want a case that puts a lone 2 in cell 0 and moves left and then up, both of which are blocked for the top left corner. It then checks that the board is still exactly board(0, 2), that GameRulesTest.tiles reports 1, that game.moves is unchanged, that SCORE still shows the starting score and that "Undo (3)" is still disabled. The existing undo test already shows that the button starts disabled for lack of history and becomes enabled after a real move, so the disabled button is a fair proxy for "no history was recorded". To show that the refusal came from the board and not from a broken action, the same case then moves right. The 2 must land in cell 3, the move count must go up by one, and the undo button must turn on.

The second gap is chained merging. The pairs in PAIRS only ever hold two tiles, so a rule that merges a freshly made tile again would pass every test here. Two boards expose it. A full top row of 2s merged left must give 4 in cells 0 and 1, not an 8. That leaves three tiles with the spawn, and the score must rise by 8. A row of 4, 2, 2 merged left must give 4 in cell 0 and 4 in cell 1, not an 8 in cell 0. The score then rises by a further 4, so SCORE reads the starting score plus 12. With the present code neither board is ever played, and these two outcomes are simply unknown. With the new case they are fixed. The spawned tile may land anywhere in the empty cells, including cells 2 and 3 of the same row. So I assert only on cells 0 and 1 and on the tile count, which is 3 either way.

The third gap is gestures that are not swipes. The swipe test uses 200 px drags, and nothing says what a tap or a small drag does. A board that treats any finger movement as a move would be easy to ship and unpleasant to use. I want a case on a board where a move right would merge: the pair for direction 1, 2s in cells 2 and 3. It sends a tap, a release at the press point, and then a 10 px drag to the right. After both, the board must still read as the original pair and the move count must be unchanged. A 10 px drag is probably well under whatever threshold the board uses. It is an order of magnitude shorter than the swipes the suite already relies on, and I keep it small for exactly that reason. A full 200 px drag to the right must then still merge into cell 3 and count one move, which shows that the gesture was refused and not the board.

To keep that case readable, I pull the touch sequence out of the swipe test into a helper next to move and win. It presses at (300, 300), releases at the given offset, and advances the looper by 400 ms. The swipe test calls it with its four vectors, so its checks stay the same, and the new gesture case calls it three times. The comment about the press point and the zero event times moves with the code into the helper. The start comment currently says that the swipe test keeps motion on and advances the looper by 400 ms. That is now done by the helper, so I reword it to say so. The class header lists the helpers, so it gains swipe in that list. The gesture case launches with Ui.launch and not start, as the swipe test does, so it covers the normal animated path. The 400 ms wait in the helper is what lets the move settle there.

I considered folding the short drags into the existing swipe loop instead of writing a separate case. But that loop reuses one game across four directions. Interleaving refused gestures would make a failure hard to attribute, and it would muddy the score arithmetic the loop checks. A separate case with its own fresh activity keeps each claim on its own.

The fourth gap is the Undo button in the no-moves dialog. The existing comment explains that the game goes to pending rather than lost precisely so that the dialog can still offer Undo. The existing test confirms only that the button is there and then answers Finish. A new case drives the same STUCK_AFTER_RIGHT move to pending and answers Undo. It then checks a set of results. The status must be neither pending nor lost. The board must equal STUCK_AFTER_RIGHT again, compared through Arrays.toString the same way the recreation test compares boards. The completion count must stay 0, no Game over dialog may appear, and the undo label must now read "Undo (2)". The game must also show "Assisted game", matching what the free-undo test already expects after any undo. I assert "not pending and not lost" instead of naming the playing status. Apart from won, which only a comment mentions, those two strings are the only statuses this file names, and I do not want to guess another.

For edge cases, the blocked-move case reads game.moves into a long. The recreation test compares moves against an int literal, and a long local accepts either an int or a long field, so the comparison still compiles whichever it is. Score comparisons use the same String.format("%,d", ...) form as the other SCORE checks, because SCORE shows grouped digits. The merge case reads game.score once at the start and offsets from it. That way it does not depend on a fresh game scoring 0, even though it very likely does.

None of the helpers that other classes use change shape. start, board, move and win keep their signatures and behaviour. One caller takes start and win from here, another builds a board with board(0, 2, 1, 2), and both keep working untouched. The new swipe helper is package-visible like the others, so other test classes can drive gestures too. No existing assertion is removed or weakened. The swipe test still checks the merged 4, the two tiles, the score and the board description after each direction.

One example makes the difference concrete. The board board(0, 2, 1, 2, 2, 2, 3, 2) moved left is never played by the present suite, so a rule giving a single 8 in cell 0 would go unnoticed. Under the new case it must give 4 in cell 0, 4 in cell 1, three tiles and a score up by 8. Another example is the lone 2 in cell 0 moved left. Today nothing records what happens. Under the new case the board must stay board(0, 2), the move count must stay put and the undo button must stay off.

Taken together, these cases fix the behaviour of the activity on the paths where a move does nothing, does one thing, or is taken back, rather than only where it succeeds.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of play, driven through MainActivity's views, accessibility actions and
  * dialogs, with game state set directly on activity.state before each move. The helpers here also
- * serve other test classes. board builds boards, move and win drive moves, and start gives an
- * activity whose moves settle with a plain idle. Directions are 0 left, 1 right, 2 up, 3 down,
- * matching both the swipe vectors and PAIRS.
+ * serve other test classes. board builds boards, move and win drive moves, swipe drives touch
+ * gestures, and start gives an activity whose moves settle with a plain idle. Directions are 0
+ * left, 1 right, 2 up, 3 down, matching both the swipe vectors and PAIRS.
  */
 package cn.welbevo.game2048;
 
@@ -40,7 +40,7 @@
 
     /**
      * Turns reducedMotion on so that the tests built on this helper settle a move with a plain
-     * idle; the swipe test keeps motion on and instead advances the looper by 400 ms.
+     * idle; the swipe tests keep motion on and let swipe advance the looper by 400 ms instead.
      */
     static MainActivity start() {
         MainActivity activity = Ui.launch();
@@ -74,6 +74,14 @@
         // as won.
         activity.state.game().board = board(0, 1024, 1, 1024);
         move(activity, 0);
+    }
+
+    static void swipe(MainActivity activity, float dx, float dy) {
+        // A press at (300, 300) and a release (dx, dy) away make the gesture; both events carry
+        // time 0, and 400 ms of looper time lets the move settle with motion on.
+        activity.currentBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        activity.currentBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -84,11 +92,8 @@
             GameState.Game game = activity.state.game();
             game.board = board(PAIRS[direction][0], 2, PAIRS[direction][1], 2);
             long score = game.score;
-            // A press at (300, 300) and a release 200 px away along one axis make a swipe; both
-            // events carry time 0.
-            activity.currentBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            activity.currentBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + swipes[direction][0], 300 + swipes[direction][1], 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            // A release 200 px away along one axis makes a swipe.
+            swipe(activity, swipes[direction][0], swipes[direction][1]);
             assertEquals(4, game.board[PAIRS[direction][2]]);
             // Two tiles remain, the merged 4 plus one spawned tile, and the score gains exactly
             // the merged value 4.
@@ -96,6 +101,24 @@
             assertEquals(String.format("%,d", score + 4), shown(activity, "SCORE"));
             assertNotNull(Ui.find(activity, "Board: " + Arrays.toString(game.board)));
         }
+    }
+
+    @Test
+    public void tapsAndShortDragsLeaveTheBoardAlone() {
+        MainActivity activity = Ui.launch();
+        GameState.Game game = activity.state.game();
+        game.board = board(PAIRS[1][0], 2, PAIRS[1][1], 2);
+        long moves = game.moves;
+        // A tap and a 10 px drag fall far short of a swipe, so neither may slide, merge or spawn.
+        swipe(activity, 0, 0);
+        swipe(activity, 10, 0);
+        assertEquals(Arrays.toString(board(PAIRS[1][0], 2, PAIRS[1][1], 2)), Arrays.toString(game.board));
+        assertEquals(moves, game.moves);
+        // The same board still moves once the drag is long enough, so the gesture was refused,
+        // not the board.
+        swipe(activity, 200, 0);
+        assertEquals(4, game.board[PAIRS[1][2]]);
+        assertEquals(moves + 1, game.moves);
     }
 
     @Test
@@ -112,6 +135,50 @@
         }
         // Four merges of two 2s each score 4, so the total is 16.
         assertEquals(String.format("%,d", 16), shown(activity, "SCORE"));
+    }
+
+    @Test
+    public void blockedMovesChangeNothing() {
+        MainActivity activity = start();
+        GameState.Game game = activity.state.game();
+        game.board = board(0, 2);
+        long moves = game.moves;
+        long score = game.score;
+        // A lone 2 in the top left corner cannot go left or up, so neither move may spawn a tile,
+        // score, count a move or create undo history.
+        move(activity, 0);
+        move(activity, 2);
+        assertEquals(Arrays.toString(board(0, 2)), Arrays.toString(game.board));
+        assertEquals(1, GameRulesTest.tiles(game.board));
+        assertEquals(moves, game.moves);
+        assertEquals(String.format("%,d", score), shown(activity, "SCORE"));
+        assertFalse(Ui.find(activity, "Undo (3)").isEnabled());
+        // Moving right does slide the 2 to cell 3, counts once and makes undo available.
+        move(activity, 1);
+        assertEquals(2, game.board[3]);
+        assertEquals(moves + 1, game.moves);
+        assertTrue(Ui.find(activity, "Undo (3)").isEnabled());
+    }
+
+    @Test
+    public void eachTileMergesOncePerMove() {
+        MainActivity activity = start();
+        GameState.Game game = activity.state.game();
+        long score = game.score;
+        // A full row of 2s merged left makes two 4s, not one 8, and scores 4 for each pair.
+        game.board = board(0, 2, 1, 2, 2, 2, 3, 2);
+        move(activity, 0);
+        assertEquals(4, game.board[0]);
+        assertEquals(4, game.board[1]);
+        assertEquals(3, GameRulesTest.tiles(game.board));
+        assertEquals(String.format("%,d", score + 8), shown(activity, "SCORE"));
+        // A 4 made by this move does not merge again with the 4 already in front of it.
+        game.board = board(0, 4, 1, 2, 2, 2);
+        move(activity, 0);
+        assertEquals(4, game.board[0]);
+        assertEquals(4, game.board[1]);
+        assertEquals(3, GameRulesTest.tiles(game.board));
+        assertEquals(String.format("%,d", score + 12), shown(activity, "SCORE"));
     }
 
     @Test
@@ -177,6 +244,24 @@
         Ui.answer("Finish");
         assertEquals(1, activity.state.completed);
         assertNotNull(Ui.inDialog("Game over"));
+    }
+
+    @Test
+    public void undoFromNoMovesLeftResumesTheGame() {
+        MainActivity activity = start();
+        activity.state.game().board = GameRulesTest.STUCK_AFTER_RIGHT.clone();
+        move(activity, 1);
+        assertEquals("pending", activity.state.game().status);
+        // Undo in the no-moves dialog takes back the last move instead of ending the game, so
+        // nothing is counted as completed and the undo is spent like any other.
+        Ui.answer("Undo");
+        assertNotEquals("pending", activity.state.game().status);
+        assertNotEquals("lost", activity.state.game().status);
+        assertEquals(Arrays.toString(GameRulesTest.STUCK_AFTER_RIGHT), Arrays.toString(activity.state.game().board));
+        assertEquals(0, activity.state.completed);
+        assertNull(Ui.inDialog("Game over"));
+        assertNotNull(Ui.find(activity, "Undo (2)"));
+        assertNotNull(Ui.find(activity, "Assisted game"));
     }
 
     @Test
